The ticket history rows animate at the wrong moments. The delete panel state is only applied while a row is being bound, so changing `changedPosition` shows nothing until the host also rebinds both rows. Each bind of a closed row replays the panel's exit animation, each bind of the open row slides it open again, and a closing card jumps back. We want setting `changedPosition` alone to slide the previous row shut and the new row open, interruptible at any moment. Any ordinary redraw, including one showing an open row, should display the current state immediately, without movement.

The panel state lives in `changedPosition`, a plain `var` that starts at -1, and its comment says that it is only read during binding. Assigning to it therefore does nothing on screen. A host that wants to open row 5 while row 2 is open has to assign 5 and then rebind both rows itself, and if it forgets row 2, two rows stay open.

The second problem is that binding and animating are the same step. `onBindViewHolder` ends in a branch on `position == changedPosition`. The matching row runs a 300 ms card slide to -204 pixels, and every other row runs `SlideOutRight` for 300 ms on `deletePlaceLayout`. A bind also happens on first display and when a row scrolls back into view, so those animations run when nobody has opened or closed anything.

The closing side is also uneven. The else branch sets `card.translationX = 0f`, so the card snaps back in one frame while the panel takes 300 ms to leave. The opening side animates both parts, so closing ought to do the same and bring the card back over the same 300 ms.

There is a timing hazard too. Assigning `translationX` does not cancel a running `ViewPropertyAnimator`. If the same holder is bound as closed while its opening slide is still running, the animator keeps writing values and the card finishes at -204 with its panel hidden. The reverse can happen as well: the `onAnimationEnd` listener of an earlier `SlideOutRight` can set the panel to `GONE` after that holder has been bound as open.

So I want two separate operations. One draws a row in its resting state, open or closed, with no animation, and belongs to a normal bind. The other slides a row from its present state to the opposite one, and belongs to a change of `changedPosition`. RecyclerView payloads fit this well: a setter on `changedPosition` can notify the two affected positions with `SLIDE_PAYLOAD`, and the payload version of `onBindViewHolder` can route those binds to the slide and pass everything else to the full bind.

The obvious smaller fix is a setter that calls `notifyItemChanged` without a payload. I reject it because the full bind would still have to guess whether to animate, and because the default item animator may cross-fade two different holders for such a change, so the slide could start on a holder that never showed the old state. With a payload, the default animator keeps the same holder, which is what a slide from the current offset needs. Looking up holders through the RecyclerView is another option, but it would tie the adapter to its host view and would miss rows that are not laid out.

Reusing the holder makes interruption the normal case, so each holder has to know its own state. `isPanelOpen` records the state the row is in or is sliding towards, and `panelSlide` keeps the handle that YoYo returns. `stopSlide` cancels both animations before anything else happens. Cancelling a `SlideOutRight` still delivers its end callback, which hides the panel, so the opening path stops the old slide first and sets the panel to `VISIBLE` afterwards. That order matters and must be kept.

The listener on the card's animator also has to go. A `ViewPropertyAnimator` belongs to its view and keeps its listener for later animations, so once closing also goes through `card.animate()`, the old `onAnimationStart` would show the panel again in the middle of closing. Starting the panel's 100 ms `SlideInRight` directly beside the card's slide gives the same overlap without a listener. The call to `setAnimation(null)` goes with it, because it only clears a view `Animation` and has no effect on these animators.

The resting draw has one trap. `SlideOutRight` leaves the panel transparent and shifted to the right, so making it visible again would not be enough for a row that closed earlier and is now drawn open. `showDeletePanel` therefore sets the panel's alpha to 1 and its translation to 0 as well as its visibility, and puts the card at -204 or 0. Because it sets every one of these properties for both states, a recycled holder cannot carry anything over from its previous row.

Take `changedPosition` going from 2 to 5 in a list of eight tickets, with row 2 open. Today the assignment alone changes nothing: row 2 stays at -204 and row 5 at 0 until something binds them, and then row 2 jumps to 0 while row 5 slides. With the setter, positions 2 and 5 each receive the payload. In row 2, `isPanelOpen` is true and the wanted state is false, so its card slides from -204 to 0 in 300 ms and its panel is hidden at the end. Row 5 slides from 0 to -204, and the other rows are not bound at all.

Take the same list when row 5 scrolls away and is later bound again in full. Today the card slides left once more on its return, while each closed row that is bound plays an exit animation for a panel that was never open. Afterwards, row 5 appears at -204 with its panel in place at once, and the closed rows appear at 0 with their panels `GONE` from the first frame.

Some positions must not be notified. The default -1 means that no row is open, and a host may assign an index beyond the end of the list. Today such an assignment is harmless, so `notifySlide` checks the position against the list first. It uses `orEmpty` because the list can be null: `MyTicketsFragment` hands over `pastTickets` from a response that may itself be null, and assigning the property should not start failing in that case. Assigning the value already held returns early, and a payload that asks for the state a row already has, such as after 5 and then -1 before the next layout, does nothing.

Known callers only construct the adapter and call `setTicketData`, so neither relies on the slide being part of a full bind. A host that assigns `changedPosition` and then also requests a full rebind of the row still ends in the correct state, but the full bind wins and the row opens without sliding. One new restriction follows from notifying in the setter: it must not be assigned while RecyclerView is computing a layout. Assignments from a click handler are fine. I keep the 204 pixel offset and the 300 ms duration as they are, only giving them names, since both directions now share them.

A test should attach the adapter to a laid-out RecyclerView with a handful of tickets. It should check that assigning `changedPosition` alone moves exactly the previous and the new row, that the old card ends at 0 with a `GONE` panel, and that the new card ends at -204 with a visible panel. It should switch back before 300 ms have passed and check the same end states, since that covers cancellation and the late end callback. It should also check that a full rebind shows an open row at -204 immediately with the panel's alpha at 1, and that assigning -1 or an index past the end throws nothing.

@@ -3,12 +3,14 @@
  * travel-duration and amount fields into display text. The host passes the list through
  * setTicketData, which triggers a full rebind; getItemCount and onBindViewHolder both read that
  * same list. changedPosition picks at most one row whose card slides left to show a delete panel,
- * while every other bound row is reset and its panel slid out. The context must implement
+ * and changing it slides only the rows it affects; any other bind draws the row in its resting
+ * state without movement. The context must implement
  * UserBookingListener, because init casts it.
  */
 package com.valreza.ticketing.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,10 +34,25 @@
     private val mClickListener: UserBookingListener
     private var Rout: String? = null
     /**
-     * -1 matches no adapter position, so by default every row is drawn closed; it is only read
-     * during binding, so a change shows after the row is rebound.
+     * -1 matches no adapter position, so by default every row is drawn closed. A new value slides
+     * the previous row shut and the row it names open, with no notify call from the host.
      */
     var changedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySlide(previous)
+            notifySlide(value)
+        }
+
+    /** Skips positions outside the list, such as the default -1. */
+    private fun notifySlide(position: Int) {
+        if (position in mUserBookingList.orEmpty().indices) {
+            notifyItemChanged(position, SLIDE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,54 +114,43 @@
         // 500 per seat.
         holder.binding.txtTicketFare.text =
             "Rs. ${item.ticketSetAmount?.div(item.ticketSetQuantity!!)}"
-        // Rows are recycled, so both branches are needed: without the else branch, a holder that
-        // was slid open could keep its offset and visible panel when reused for another position.
-        if (position == changedPosition) {
+        holder.showDeletePanel(position == changedPosition)
+    }
+
+    /**
+     * A bind that carries only SLIDE_PAYLOAD leaves the ticket text alone and slides the row to
+     * its new state; every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SLIDE_PAYLOAD }) {
+            slideDeletePanel(holder, position == changedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun slideDeletePanel(holder: ViewHolder, open: Boolean) {
+        if (open == holder.isPanelOpen) return
+        // Stopping a slide-out still hides the panel, so this has to come before it is shown.
+        holder.stopSlide()
+        holder.isPanelOpen = open
+        if (open) {
             // Shifts the card 204 pixels left over 300 ms, uncovering deletePlaceLayout behind it.
-            holder.binding.card.animate().translationX(-204f)
-                .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        // The panel slides in over 100 ms and is made visible as soon as the card
-                        // starts moving, so it appears while the card is still sliding.
-                        YoYo.with(Techniques.SlideInRight).duration(100)
-                            .playOn(holder.binding.deletePlaceLayout)
-                        holder.binding.deletePlaceLayout.visibility =
-                            View.VISIBLE
-                        holder.binding.card.setAnimation(null)
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                })
+            holder.binding.card.animate().translationX(OPEN_CARD_OFFSET)
+                .setDuration(SLIDE_DURATION)
+            // The panel slides in over 100 ms, so it appears while the card is still sliding.
+            holder.binding.deletePlaceLayout.visibility = View.VISIBLE
+            holder.panelSlide = YoYo.with(Techniques.SlideInRight).duration(100)
+                .playOn(holder.binding.deletePlaceLayout)
         } else {
-            // Snaps the card back with no animation, then slides the panel out and hides it only
-            // once that 300 ms slide ends.
-            holder.binding.card.translationX = 0f
-            YoYo.with(Techniques.SlideOutRight).duration(300)
-                .withListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
+            // Slides the card back from wherever it is while the panel slides out, and hides the
+            // panel only once its slide ends.
+            holder.binding.card.animate().translationX(0f).setDuration(SLIDE_DURATION)
+            holder.panelSlide = YoYo.with(Techniques.SlideOutRight).duration(SLIDE_DURATION)
+                .withListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         holder.binding.deletePlaceLayout.visibility =
                             View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
                     }
                 }).playOn(holder.binding.deletePlaceLayout)
         }
@@ -167,7 +173,31 @@
         }
     }
 
-    class ViewHolder(val binding: EachUserTicketHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: EachUserTicketHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The state this row is in, or is sliding towards. */
+        var isPanelOpen = false
+
+        /** The latest slide of the panel, kept so that it can be stopped. */
+        var panelSlide: YoYo.YoYoString? = null
+
+        /** Puts the row straight into its resting state, whatever a recycled holder showed before. */
+        fun showDeletePanel(open: Boolean) {
+            stopSlide()
+            isPanelOpen = open
+            binding.card.translationX = if (open) OPEN_CARD_OFFSET else 0f
+            // A finished slide-out leaves the panel transparent and shifted to the right.
+            binding.deletePlaceLayout.alpha = 1f
+            binding.deletePlaceLayout.translationX = 0f
+            binding.deletePlaceLayout.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        /** Stops both animations and leaves the card at the offset it has reached. */
+        fun stopSlide() {
+            binding.card.animate().cancel()
+            panelSlide?.stop(false)
+            panelSlide = null
+        }
+    }
 
     init {
         /**
@@ -176,4 +206,13 @@
          */
         mClickListener = context as UserBookingListener
     }
+
+    companion object {
+        /** Horizontal offset, in pixels, of a card whose delete panel is showing. */
+        private const val OPEN_CARD_OFFSET = -204f
+        private const val SLIDE_DURATION = 300L
+
+        /** Marks a change of changedPosition, as opposed to a change of the ticket itself. */
+        private val SLIDE_PAYLOAD = Any()
+    }
 }
